There is no way to ask the database for a skim's totals per finance unit. The skim transaction mapping only describes how single rows become objects, so a total means loading every transaction and adding up the amounts in memory, or writing SQL elsewhere that repeats the table and column names. Provide a ready parameterised query that, for one skim, gives the summed stored amount for each finance unit, split by system state. The existing mapping must behave exactly as it does now.

The class ties finance_skim_transaction to SkimTransaction: an amount, a system state, and references to a FinanceUnit and a Skim. Each column name stands as a literal inside its mapping entry, and the table name is a literal in the constructor's super call. That is enough to load and save rows, but it gives nothing to code that wants an aggregate. Someone who needs the total skimmed per unit has to go through SkimTransaction objects, or write SQL by hand with its own copies of these strings.

I want the query to live here, because this class already owns every name it needs: FK_finance_skim to filter on, FK_finance_unit and system_state to group on, and amount to sum. Writing those names a second time as literals beside the mappings would let the two drift apart after a column rename. So I pull the table name and the four column names into private constants and use them in the mappings, the super call and the query alike. They are compile-time constants, so the order of static initialisation does not matter, and the mappings receive the very same strings as before.

I return SQL text from a static method rather than running it. Executing it would mean choosing how to obtain a connection and how to represent the result, and nothing in these lines settles either. Summing over loaded objects would keep everything in the object layer, but it pulls every transaction into memory for a figure the database can compute. The skim id is a bind parameter, so the text is fixed and callers only supply a value. Nothing outside needs the individual names yet, so the constants stay private.

Take a skim with id 7 that has three rows in the same system state: stored amounts 10 and 15 for unit 3, and 5 for unit 4. Today the mapping offers only the three objects to add up. With the new query and 7 bound to its one placeholder, the database returns two rows: unit 3 with 25 and unit 4 with 5. If the row holding 15 were in a different state, unit 3 would come back twice, once with 10 and once with 15.

I keep system_state in the result on purpose. The column exists on every row, and silently adding up all states, or picking one, would be a decision this class should not make for a report. A transaction without a finance unit lands in a group whose key is null, so its amount is not lost, and a skim with no transactions yields no rows rather than a zero. The sum is over the column as stored. The amount goes through a PriceMapping with 0.01, whose exact effect on the stored value I would still check, so the method's comment says plainly that no conversion is applied. Changes not yet written to the database are naturally absent as well.

AllMappings registers this class through its no-argument constructor, and that stays as it is. A test should pin the full query text, including its single placeholder and the matching select and group columns. It should also run the query over a few rows with two units, two states, a missing unit and a second skim whose amounts must not leak in. Checking that a transaction still saves and loads with the same four values would cover the move to constants.

@@ -3,7 +3,8 @@
  * references to a FinanceUnit and the owning Skim, plus an ENTRIES list. Both arrays are static
  * final and shared by every instance. SkimMap lists these rows through the SKIM property mapped to
  * FK_finance_skim. This map lists SkimTransactionEntry rows through their SKIM_TRANSACTION
- * property, giving the chain skim, then transaction, then entry.
+ * property, giving the chain skim, then transaction, then entry. The table and column names are
+ * constants, shared by the mappings and by the query that totals a skim per finance unit.
  */
 package melvefen.maps.finance;
 
@@ -25,14 +26,20 @@
 
 public class SkimTransactionMap extends AbstractQueryableColumnClassMap
 {
+	private static final String TABLE_NAME = "finance_skim_transaction";
+	private static final String AMOUNT_COLUMN = "amount";
+	private static final String SYSTEM_STATE_COLUMN = "system_state";
+	private static final String FINANCE_UNIT_COLUMN = "FK_finance_unit";
+	private static final String SKIM_COLUMN = "FK_finance_skim";
+	
 	@SuppressWarnings("rawtypes")
 	private static final ColumnPropertyMapping[] mappings = new ColumnPropertyMapping[]
 	{
 		new IDMapping(),
-		new PriceMapping(SkimTransaction.Properties.AMOUNT, "amount", 0.01),
-		new EnumMapping<>(SkimTransaction.Properties.SYSTEM_STATE, "system_state", false, SystemState.defaultRegister),
-		new ReferenceMapping<>(SkimTransaction.Properties.FINANCE_UNIT, "FK_finance_unit", new CachedFKReference<>(FinanceUnit.class)),
-		new ReferenceMapping<>(SkimTransaction.Properties.SKIM, "FK_finance_skim", new CachedFKReference<>(Skim.class)),
+		new PriceMapping(SkimTransaction.Properties.AMOUNT, AMOUNT_COLUMN, 0.01),
+		new EnumMapping<>(SkimTransaction.Properties.SYSTEM_STATE, SYSTEM_STATE_COLUMN, false, SystemState.defaultRegister),
+		new ReferenceMapping<>(SkimTransaction.Properties.FINANCE_UNIT, FINANCE_UNIT_COLUMN, new CachedFKReference<>(FinanceUnit.class)),
+		new ReferenceMapping<>(SkimTransaction.Properties.SKIM, SKIM_COLUMN, new CachedFKReference<>(Skim.class)),
 	};
 	
 	private static final ListMapping[] listMappings = new ListMapping[]
@@ -53,6 +60,20 @@
 	
 	public SkimTransactionMap()
 	{
-		super("finance_skim_transaction", SkimTransaction.class);
+		super(TABLE_NAME, SkimTransaction.class);
+	}
+	
+	/**
+	 * SQL that totals the transactions of one skim, whose id is the only parameter.
+	 * Each row holds the finance unit key, the system state and the summed amount, in that order.
+	 * The key is null for transactions without a finance unit. The sum is taken over the column
+	 * as stored, with no conversion applied.
+	 */
+	public static String getUnitTotalsSQL()
+	{
+		return "SELECT " + FINANCE_UNIT_COLUMN + ", " + SYSTEM_STATE_COLUMN + ", SUM(" + AMOUNT_COLUMN + ")"
+			+ " FROM " + TABLE_NAME
+			+ " WHERE " + SKIM_COLUMN + " = ?"
+			+ " GROUP BY " + FINANCE_UNIT_COLUMN + ", " + SYSTEM_STATE_COLUMN;
 	}
 }
